The chip tests in WidgetsTest look only at the choice left after the last click, so a group that passes through a wrong choice on the way still passes. The maximum is tried only with one allowed choice, where replacing the last chip and clearing every chip look alike. Clicking a chosen chip off while others stay chosen, and clicking the master chip when something is already chosen, are not covered at all. We want the choice checked after each click and these cases added, so that a broken selection rule shows up at the click that breaks it. No existing check may be lost.

The chip tests click one or more chips and then compare isSelected across the items once, at the end. That comparison is exact, but it only describes the end state. A selection rule is about what each click does to the choice that was there before it, and a single look after the last click leaves room for wrong behaviour earlier on.

The clearest example is atTheMaximumANewChipReplacesTheLastOne. It has three items and max = 1, clicks chips[0], then chips[2], and expects false, false, true. Suppose the first click did nothing at all. The end state would still be false, false, true and the test would pass, although nothing was replaced. With the choice checked after every click, the first click has to give true, false, false, so that faulty group fails there, before the second click is even made.

The same test has a second gap, which more checking alone does not close. With max = 1 there is never more than one chip chosen, so a group that drops the last choice and a group that clears everything before taking the new one behave identically. The test name promises the first rule, and only a maximum above one can tell them apart. I want four items with max = 2, clicked in order. The first two clicks give true, false, false, false and then true, true, false, false. The third must give true, false, true, false, where a group that clears everything gives false, false, true, false. A fourth click then gives true, false, false, true, which shows the rule holds repeatedly and that the first choice survives.

I click in ascending order on purpose. The phrase "the last one" could mean the chip clicked most recently or the chosen chip furthest down the list, and nothing in the test settles which. In ascending order both readings point to the same chip at every step, so the new case pins what the name already claims without inventing a finer rule. If the group turns out to do something else at max = 2, that has to be checked against the widget and not papered over in the test.

Switching a chip off is only touched by aGroupShownAgainHoldsOneChipAnItemAndKeepsItsChoice, where the selected item is the only one. That says nothing about its neighbours. I add a case with max = 3 and three items: click the first, click the second, then click the first again, and expect false, true, false. An explicit max keeps the case away from whatever OptionResponse uses when none is given, and the limit never comes into play because at most two chips are chosen. Here a second click that clears the whole group would be caught.

The master test starts from an empty choice and expects true, true, true. A master chip that flips each item instead of selecting it gives exactly the same result from that start. Beginning with the first chip chosen separates the two: flipping would leave the first item false, while selecting all gives true, true, true. I keep the present test with its own setup and put this one beside it, again with max = 3 so that selecting all three items fits within the limit. I do not add a second click on the master chip, because nothing here says whether that should clear the choice.

The shown-again test has a similar hole at its end. It expects false, false after a click on the first chip, but if showing the group again wiped the choice and the click then did nothing, that would also end in false, false. Comparing with true, false after the second display and before the click closes this, and the click still has to turn the first item off. The count of two chips stays as it is.

For the repeated pattern I use one small helper that clicks a view and immediately compares all items with the expected booleans in list order. Writing a separate assertEquals after each performClick would work too, but the sequences would become long and it would be easy to forget one. Passing booleans for every item keeps the present exact comparison, so an unexpected neighbour is noticed as well. The helper takes a View, since one test gets its chip straight from getChildAt while the others hold an OptionsChipItem, and that needs an import of android.view.View.

A second helper builds a given number of available, non-master items with ids counting from 1, because five tests would otherwise repeat the same map expression. The master chip remains written out as its own OptionItem, so the one property that matters in those cases stays in plain sight.

The comment on chips refers to "the third test" for the claim that there is one chip per item. With new cases placed ahead of it, that test is no longer third, so the comment should name it directly, which also survives later additions. Everything here concerns the tests only; the widget itself is not touched, and each comparison that exists now is still made, either directly or through the click helper.

@@ -7,6 +7,7 @@
 package be.weltedex.widget
 
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
@@ -26,9 +27,22 @@
 
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
 
+    /** Builds available items that are not master, with ids counting from 1. */
+    private fun plainItems(count: Int): List<OptionItem> =
+        (1..count).map { OptionItem(id = it, master = false, available = true) }
+
     /**
-     * Reads the chips as the group's children in order, one per option item, as the third test
-     * checks.
+     * Clicks one chip and checks the choice right after it. There is one expected value per item,
+     * in list order, so a change to a neighbour is noticed too.
+     */
+    private fun clickAndCheck(chip: View, items: List<OptionItem>, vararg expected: Boolean) {
+        chip.performClick()
+        assertEquals(expected.toList(), items.map { it.isSelected })
+    }
+
+    /**
+     * Reads the chips as the group's children in order, one per option item, as
+     * aGroupShownAgainHoldsOneChipAnItemAndKeepsItsChoice checks.
      */
     private fun chips(option: OptionResponse): List<OptionsChipItem> {
         val group = OptionsChipGroup(context)
@@ -38,13 +52,34 @@
 
     @Test
     fun atTheMaximumANewChipReplacesTheLastOne() {
-        val items = (1..3).map { OptionItem(id = it, master = false, available = true) }
+        val items = plainItems(3)
         // max = 1, so clicking the third chip after the first deselects the first and only the
         // last click stays.
         val chips = chips(OptionResponse(max = 1, optionItems = items))
-        chips[0].performClick()
-        chips[2].performClick()
-        assertEquals(listOf(false, false, true), items.map { it.isSelected })
+        clickAndCheck(chips[0], items, true, false, false)
+        clickAndCheck(chips[2], items, false, false, true)
+    }
+
+    @Test
+    fun atAMaximumAboveOneTheEarlierChoiceStays() {
+        val items = plainItems(4)
+        // max = 2, so the third and fourth clicks each replace only the last choice. A group that
+        // cleared everything at the maximum would lose the first chip here.
+        val chips = chips(OptionResponse(max = 2, optionItems = items))
+        clickAndCheck(chips[0], items, true, false, false, false)
+        clickAndCheck(chips[1], items, true, true, false, false)
+        clickAndCheck(chips[2], items, true, false, true, false)
+        clickAndCheck(chips[3], items, true, false, false, true)
+    }
+
+    @Test
+    fun aSecondClickTurnsOnlyItsOwnChipOff() {
+        val items = plainItems(3)
+        // At most two chips are chosen, so the maximum plays no part.
+        val chips = chips(OptionResponse(max = 3, optionItems = items))
+        clickAndCheck(chips[0], items, true, false, false)
+        clickAndCheck(chips[1], items, true, true, false)
+        clickAndCheck(chips[0], items, false, true, false)
     }
 
     @Test
@@ -52,13 +87,21 @@
         // Only the third item is master, and clicking its chip selects all three.
         val items = listOf(OptionItem(id = 1, master = false, available = true), OptionItem(id = 2, master = false, available = true), OptionItem(id = 3, master = true, available = true))
         val chips = chips(OptionResponse(optionItems = items))
-        chips[2].performClick()
-        assertEquals(listOf(true, true, true), items.map { it.isSelected })
+        clickAndCheck(chips[2], items, true, true, true)
+    }
+
+    @Test
+    fun theMasterChipCompletesAPartialChoice() {
+        // The first item is already chosen and must stay so. Flipping every item would lose it.
+        val items = plainItems(2) + OptionItem(id = 3, master = true, available = true)
+        val chips = chips(OptionResponse(max = 3, optionItems = items))
+        clickAndCheck(chips[0], items, true, false, false)
+        clickAndCheck(chips[2], items, true, true, true)
     }
 
     @Test
     fun aGroupShownAgainHoldsOneChipAnItemAndKeepsItsChoice() {
-        val items = (1..2).map { OptionItem(id = it, master = false, available = true) }
+        val items = plainItems(2)
         val group = OptionsChipGroup(context)
         group.displayAllOptions(OptionResponse(optionItems = items))
         // The item is selected outside the group and then shown again. The group must still hold
@@ -67,8 +110,8 @@
         items[0].isSelected = true
         group.displayAllOptions(OptionResponse(optionItems = items))
         assertEquals(2, group.childCount)
-        group.getChildAt(0).performClick()
-        assertEquals(listOf(false, false), items.map { it.isSelected })
+        assertEquals(listOf(true, false), items.map { it.isSelected })
+        clickAndCheck(group.getChildAt(0), items, false, false)
     }
 
     @Test
